When a material's inspection config has several rows for the same inspection business type, the service returns whichever fitting row comes first. A row that leaves the supplier blank therefore wins over a row made for the requested supplier simply because it sits earlier. Likewise, with no supplier given, the info lookup can return a row made for one particular supplier. The info lookup also cannot be asked about a supplier at all.

The most specific fitting row should win. The info request should accept an optional supplier. The yes/no answers of the need-inspection check must not change.

Today both public methods hand their candidate configs to findCfgRow. It walks every config and every entry row and returns the first row whose inspecttype number equals bizType. A row qualifies if its supplier is empty, if the supplierId passed in is null, or if the supplier pk string equals the supplierId string. The comment there says it plainly: the order of configs and rows decides which one wins. All rows that qualify count as equal, and nothing ranks them against each other.

That flat rule causes the weakness. A blank-supplier row is a generic rule for every supplier. A row with supplier 5 is a special rule for that supplier. When both exist for the same business type, a caller asking about supplier 5 should get the special rule. With the present lines it gets whichever comes first, and that depends on how the rows happened to be entered.

The second half is in ckInspectInfoBatch. It passes null for supplierId, with a comment saying the supplier never narrows the match. Its request is documented as {materialid, userorg, biztype}. A null supplierId lets every row qualify, so a request with no supplier can come back with a row made for some particular supplier. The info object then reports that supplier in its "supplier" field, which is misleading for a caller who asked about the material in general. There is also no way to ask the info lookup for one supplier's rule.

So I want a ranking instead of a yes/no test. With a supplierId, a row for that same supplier is an exact fit. A blank-supplier row is an open fit, and a row for another supplier does not fit. Without a supplierId, the blank-supplier row is the exact fit, and a supplier-specific row only fits loosely. It stays usable as a last resort, so requests that find something today still find something. Among rows of equal rank, the first in config and row order still wins, as before.

I put the ranking in a small private helper that returns one of three int constants. findCfgRow then keeps the first open fit as a fallback and returns as soon as it meets an exact fit, since nothing can beat that. If the loops end, it returns the fallback, which is null when nothing fit. A second full pass, or collecting all candidates and sorting them, would also work. The single pass keeps the existing loop shape and the existing tie-break by order, so I prefer it. An enum would be heavier than this file needs. Three named ints keep the comparison readable.

For ckInspectInfoBatch I read an optional "supplierid" from the request. I follow the lowercase key style of materialid, userorg and biztype, rather than the camel case of isNeedInspectBat, because each method keeps its own request convention. A missing key gives null from req.get, which falls into the no-supplier ranking. The javadoc of the request shape and the comment about the null supplier both become false, so both are mended. The result key is the serialized request. Two requests that differ only in supplierid therefore now get separate entries, which is right because their answers can differ.

isNeedInspectBat only asks whether findCfgRow returns something. The set of rows that fit at all is the same under the new rule: every exact or open fit is exactly a row that qualified before. A supplier-specific row for another supplier, with a supplierId given, is excluded in both. So its true/false answers do not change. I note that in its comment so nobody later expects the ranking to matter there.

An example with supplierId given: a config has row 1 with inspecttype "A" and a blank supplier, then row 2 with inspecttype "A" and supplier 5. For supplierId 5 and bizType "A", the present lines return row 1, since the blank supplier qualifies and comes first. The new lines rank row 1 as open and row 2 as exact, so they return row 2. isNeedInspectBat answers true in both cases.

An example without supplierId: the same two rows sit in the opposite order, supplier 5 first and blank second. An info request with biztype "A" and no supplierid gets row 2's supplier 5 in its "supplier" field today. With the new lines the supplier-5 row is only an open fit and the blank row is exact, so the info shows the blank row and a null supplier. If the config held only the supplier-5 row, that row would still be returned as the fallback, just as today.

Edge cases: with supplierid 6 in an info request, only the blank row can match. If only supplier-specific rows for other suppliers exist, the result becomes an empty object. This is new behaviour, but only for callers who now send a supplierid; requests without it are not narrowed. A supplierid of an empty string counts as a real id, matching how isNeedInspectBat already treats whatever it is given. A row with null inspecttype is still skipped. A number that is null still fails the same way it does now, because I keep the equals call in the same direction.

Tests should pin down these points. An exact supplier row beats an earlier blank row. A blank row beats an earlier supplier-specific row when no supplier is given. A supplier-specific row is still returned when it is the only fit. With a supplier given, a row for a different supplier is never returned. Ties go to the first row in order. isNeedInspectBat gives the same booleans as before for all these layouts.

Finally, the header comment describes findCfgRow as taking the first matching row. That becomes false, so it must say that the best fit wins and that order only breaks ties.

@@ -1,7 +1,9 @@
 /*
  * Answers inspection questions about a material from its configs (bd_inspect_cfg) in a use org,
  * limited to enable "1" and status "C". Both public methods run loadCfgs for each request and take
- * the first matching entry row from findCfgRow. isNeedInspectBat reports only whether such a row
+ * the best matching entry row from findCfgRow: a row whose supplier fits the request exactly wins
+ * over a row that only fits because one side leaves the supplier open, and among equal rows the
+ * first in config and row order wins. isNeedInspectBat reports only whether such a row
  * exists, while ckInspectInfoBatch copies fields of the config and the row into a JSON object.
  */
 package kd.qmc.qcbd.mservice;
@@ -26,12 +28,20 @@
 
     private static final String CFG_FIELDS = "id,number,masterid,useorg,entryentity.inspecttype,entryentity.supplier";
 
+    /** 分录行与请求供应商的匹配程度：不符、仅因一方供应商为空而相符、完全相符 */
+    private static final int SUPPLIER_NONE = 0;
+
+    private static final int SUPPLIER_OPEN = 1;
+
+    private static final int SUPPLIER_EXACT = 2;
+
     /**
      * 批量判断是否需检验：请求 {materialId, inspectOrgId, bizType, supplierId}，结果按请求的键给出 true/false
      */
     public Map<String, Boolean> isNeedInspectBat(Map<String, JSONObject> reqMap) {
         // Each request key maps to false when no row matches, which includes the case where the
-        // material has no config.
+        // material has no config. Only existence matters here, so the preference among fitting
+        // rows in findCfgRow does not change the answer.
         Map<String, Boolean> result = new HashMap<>(reqMap.size());
         for (Map.Entry<String, JSONObject> req : reqMap.entrySet()) {
             JSONObject reqObj = req.getValue();
@@ -43,14 +53,15 @@
     }
 
     /**
-     * 批量取物料质检信息：请求 {materialid, userorg, biztype}，结果按请求给出匹配的质检信息（无则为空）
+     * 批量取物料质检信息：请求 {materialid, userorg, biztype, supplierid（可选）}，结果按请求给出匹配的质检信息（无则为空）
      */
     public Map<String, JSONObject> ckInspectInfoBatch(List<JSONObject> reqs) {
         Map<String, JSONObject> result = new LinkedHashMap<>(reqs.size());
         for (JSONObject req : reqs) {
             DynamicObject[] cfgs = loadCfgs(req.get("materialid"), req.get("userorg"));
-            // supplierId is passed as null, so the supplier never narrows the match here.
-            DynamicObject[] found = findCfgRow(cfgs, req.getString("biztype"), null);
+            // supplierid is optional. Without it, a row that leaves the supplier open is preferred,
+            // and a supplier-specific row is only used when no such row exists.
+            DynamicObject[] found = findCfgRow(cfgs, req.getString("biztype"), req.get("supplierid"));
             // The ordered JSON object keeps its fields in insertion order; a request with no match
             // maps to an empty object.
             JSONObject info = new JSONObject(true);
@@ -82,24 +93,45 @@
     }
 
     /**
-     * 第一条检验业务类型相符、供应商为空或相符的分录行：{质检信息, 分录行}；无则为 null
+     * 检验业务类型相符、供应商最相符的分录行：{质检信息, 分录行}；无则为 null
+     * 供应商完全相符的行优先于仅因一方供应商为空而相符的行，同等时取第一条
      */
     private DynamicObject[] findCfgRow(DynamicObject[] cfgs, String bizType, Object supplierId) {
+        // The first row that fits only loosely is kept while the search goes on for an exact one.
+        DynamicObject[] fallback = null;
         for (DynamicObject cfg : cfgs) {
             for (DynamicObject row : cfg.getDynamicObjectCollection("entryentity")) {
                 DynamicObject inspectType = row.getDynamicObject("inspecttype");
-                DynamicObject supplier = row.getDynamicObject("supplier");
-                // A row with no supplier matches any request, and a null supplierId matches any
-                // row; otherwise the pk strings must be equal. Example: a row with supplier 5
-                // matches supplierId 5 but not 6.
-                if (null != inspectType && inspectType.getString("number").equals(bizType)
-                        && (null == supplier || null == supplierId || supplier.getPkValue().toString().equals(supplierId.toString()))) {
-                    // The first match returns, so the order of configs and rows decides which one
-                    // wins.
+                if (null == inspectType || !inspectType.getString("number").equals(bizType)) {
+                    continue;
+                }
+                int rank = rankSupplier(row.getDynamicObject("supplier"), supplierId);
+                if (SUPPLIER_EXACT == rank) {
+                    // An exact fit cannot be beaten, so the search stops here.
                     return new DynamicObject[] {cfg, row};
+                }
+                if (SUPPLIER_OPEN == rank && null == fallback) {
+                    fallback = new DynamicObject[] {cfg, row};
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * 分录行供应商与请求供应商的匹配程度
+     */
+    private int rankSupplier(DynamicObject supplier, Object supplierId) {
+        // With no supplierId, a row without supplier is the exact fit and a row for some supplier
+        // only fits loosely. With a supplierId, a row without supplier fits loosely, a row with the
+        // same pk string fits exactly, and any other supplier does not fit. Example: for supplierId
+        // 5, a row with supplier 5 is exact, a blank row is open, and a row with supplier 6 is none.
+        if (null == supplierId) {
+            return null == supplier ? SUPPLIER_EXACT : SUPPLIER_OPEN;
+        }
+        if (null == supplier) {
+            return SUPPLIER_OPEN;
+        }
+        return supplier.getPkValue().toString().equals(supplierId.toString()) ? SUPPLIER_EXACT : SUPPLIER_NONE;
     }
 }
